The profile screen for a chat peer fails quietly in several ways and leaves nothing in logcat to explain it. A rejected query, a null reply and a network error all end in the same blank "无" view. An OK reply with no dataset changes nothing on screen. Unknown role or sex codes simply leave a blank role or no icon, and a peer missing from the contact list is never refreshed. We want each of these outcomes recorded in the device log with the username and the reason, so support can tell them apart. What the user sees must not change.

Today the screen has two entry paths. onCreate reads the username extra, and names whose first character is 'a' get a local guest view. Every other name goes to getFriendsDetail, which posts a query with im_user_name to ApiEndpoints.QUERY_IM_USER_INFO. The reply lands in one of three places. A success goes to getFriendsDetailOK. A null or not-OK response goes to setEmpty and then ResponseUtils.handleApiResponse. A VolleyError goes to setEmpty and then ResponseUtils.handleVolleyError. Nothing on any of these paths writes to the log, so the three failure kinds look the same to anyone looking at the device afterwards. The user may get a toast from the shared handlers, but the view itself is the same "无" fallback in every case.

getFriendsDetailOK has more silent branches. If the dataset is null or has no entries, the if body is empty. The reply counted as OK, yet the views keep whatever the layout defines, and nothing says why. If the first entry has no entity rows, only a toast appears. Extra dataset entries or extra rows are ignored without notice, because only entity.get(0) of getDataset().get(0) is read. A sex code other than "0" or "1" sets no icon. A role code outside roleTransfer gives null to role.setText, so the role line is blank. The ID line always shows the intent username, not the im_user_name the server returns, so a mismatch between the two would go unseen. Finally, a peer missing from TJZApplication's contact map is skipped, so the other screens keep stale data, and nothing records that either.

I want one log tag for the class and calls to android.util.Log at each of these decision points. Log belongs to the Android platform the file already builds on, so the only new import is android.util.Log. For the tag I use a short constant, "UserDetailInfo", rather than the class name. The full class name is 29 characters, and older platform versions reject tags longer than 23 in Log.isLoggable. A short tag keeps the tag filterable on every device.

I considered giving setEmpty a reason parameter and logging inside it. It is package-private and final, though, and something else in the package may call it, so I keep its signature. Instead I log at each call site, where the cause is known. In onResponse the else branch now splits: a null response logs "returned no response", and a response that is not OK logs "was rejected by the server". setEmpty and handleApiResponse then run exactly as before and in the same order. A successful reply also gets a debug line before getFriendsDetailOK, so a full trace for one username reads from request to outcome.

For the Volley error I log a warning with the error attached as the throwable, so the stack trace and message come along. I also log the HTTP status when there is one. Volley exposes error.networkResponse as a public field with a public statusCode. networkResponse is null for timeouts and connection failures, so I guard that and report -1 in that case. I also guard against a null error, although Volley probably never passes one. Log.w accepts a null throwable, so that line cannot fail either way.

Before addRequest I add a debug line with the endpoint and the im_user_name being sent. The endpoint constant is joined as a string whatever its type, so this adds no dependency on how ApiEndpoints defines it. In onCreate the guest branch logs that it shows a local profile with no query, and the other branch logs that a query is starting. That makes it obvious from the log why no network call happened for an 'a' name. charAt(0) still runs first, so an empty username still fails as it does now. Fixing that is not part of this task.

Inside getFriendsDetailOK the empty-dataset branch gets a warning that says whether the dataset was null or empty and that the views are left unchanged. I reword the comment above it so it mentions the warning, because "does nothing" would no longer be accurate. The no-rows branch logs whether entity was null or empty before the existing toast. Once the first row is taken, I warn when the dataset has more than one entry or the first entry has more than one row, with both counts. That makes it visible that data was dropped.

For the field checks, sex gets an else branch that warns about the unknown code and notes that no icon is set. Nothing is drawn in that branch, so the existing comment stays true. For role I check roleTransfer.containsKey(roleType) after role.setText and warn that the role is left blank. roleType has passed through toStringSafe, which probably turns a missing value into an empty string, and "" is not a key, so a missing role is reported too. After the ID line is set I compare hxUserName with username and warn on a difference, since the screen shows only the intent value.

The self-profile branch gets a debug line saying the send button is hidden. The contact-cache block gets a debug line after the User fields are written, and a new else branch that logs that the user is not in the contact list and the cache was not updated. The comment above that block already says an unknown user is not updated, and that stays true.

Here are two examples. Take the username "b1001" and an OK reply whose dataset is an empty list. Today nothing happens: no toast, no view change, no trace. With the new lines the log shows the debug line "Querying profile of b1001", then the send line, then "Profile query for b1001 succeeded", then the warning "Profile reply for b1001 is OK but carries an empty dataset, views left unchanged". The screen looks the same as before. Now take a reply whose row has role "vip" and sex "2". Today the role line is blank and no sex icon is set. With the new lines both still happen, and the log adds "Unknown sex code '2' for b1001, no icon set" and "Unknown role code 'vip' for b1001, role left blank".

A timeout on the same query shows the fallback view and the shared handler's message as before. It now also logs "Profile query for b1001 failed, HTTP status -1" with the VolleyError stack. The guest id "a9001" takes the guest branch with no request and now logs "Guest account a9001, showing local guest profile without a query". Every visible result, including the toasts, view texts, visibility and the contact update, stays as it is. Only logcat output is added.

A test for this should check that the existing outcomes still hold: the guest launch with "a9001" shows the guest view and sends no request, and the peer launch still fills the views and the contact entry. With a fake transport, a test can also feed an empty dataset, a not-OK response and a VolleyError with no networkResponse. It should check that the screen state in each case equals what it is now and that no exception comes from the new status-code lookup. If the test harness captures log output, asserting the TAG and the reason text for each of these cases would pin down the diagnostics too.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +57,9 @@
 	private FinalBitmap fb;
 
 	private String username = "";
+
+	// Short tag: the class name is longer than the 23 characters older platforms accept.
+	private static final String TAG = "UserDetailInfo";
 	
 	
 	/**
@@ -93,6 +97,7 @@
 		username = getIntent().getExtras().getString("username");
 		// 游客信息
 		if (username.charAt(0) == 'a') {
+			Log.d(TAG, "Guest account " + username + ", showing local guest profile without a query");
 			head_icon.setBackgroundResource(R.drawable.default_avatar);
 			im_user_name.setText("淘信号：" + username);
 
@@ -104,6 +109,7 @@
 			indi_sign.setVisibility(View.GONE);
 
 		} else {
+			Log.d(TAG, "Querying profile of " + username);
 			getFriendsDetail();
 		}
 	}
@@ -132,8 +138,14 @@
 				// A null response also lands here, so setEmpty runs before the shared handler
 				// reports the failure.
 				if (response != null && response.isOK()) {
+					Log.d(TAG, "Profile query for " + username + " succeeded");
 					getFriendsDetailOK(response);
 				} else {
+					if (response == null) {
+						Log.w(TAG, "Profile query for " + username + " returned no response");
+					} else {
+						Log.w(TAG, "Profile query for " + username + " was rejected by the server");
+					}
 					setEmpty();
 					ResponseUtils.handleApiResponse(UserDetailInformationActivity.this, response);
 				}
@@ -141,6 +153,9 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// networkResponse is absent for timeouts and connection failures.
+				int statusCode = (error != null && error.networkResponse != null) ? error.networkResponse.statusCode : -1;
+				Log.w(TAG, "Profile query for " + username + " failed, HTTP status " + statusCode, error);
 				setEmpty();
 				ResponseUtils.handleVolleyError(UserDetailInformationActivity.this, error);
 			}
@@ -153,24 +168,33 @@
 		parameter.put("im_user_name", username);
 		requestParam.setParameter(parameter);
 		requestParam.setSns(ApiEndpoints.QUERY_IM_USER_INFO);
+		Log.d(TAG, "Sending " + ApiEndpoints.QUERY_IM_USER_INFO + " for im_user_name=" + username);
 		addRequest(request, true);
 	}
 
 	final void getFriendsDetailOK(CommonResponse response) {
 
-		// An empty or absent dataset does nothing, so the views keep what the layout defines. Only
-		// a dataset whose first entry has no entity rows shows the not-found toast.
+		// An empty or absent dataset only logs a warning, so the views keep what the layout
+		// defines. Only a dataset whose first entry has no entity rows shows the not-found toast.
 		if (response.getDataset() == null || response.getDataset().size() <= 0) {
+			Log.w(TAG, "Profile reply for " + username + " is OK but carries "
+					+ (response.getDataset() == null ? "no dataset" : "an empty dataset") + ", views left unchanged");
 		} else {
 			BaseEntity baseEntity = response.getDataset().get(0);
 			List entity = baseEntity.getEntity();
 
 			if (entity == null || entity.size() < 1) {
+				Log.w(TAG, "Profile reply for " + username + " has no entity rows ("
+						+ (entity == null ? "null" : "empty") + "), user not found");
 				Toast.makeText(this, "用户信息不存在！", Toast.LENGTH_SHORT).show();
 			} else {
 				// Only the first row of the first dataset entry is read, and each value goes
 				// through toStringSafe before use.
 				Map<String, String> result = (Map<String, String>) entity.get(0);
+				if (response.getDataset().size() > 1 || entity.size() > 1) {
+					Log.w(TAG, "Profile reply for " + username + " has " + response.getDataset().size()
+							+ " dataset entries and " + entity.size() + " rows, only the first row is used");
+				}
 				
 				String hxUserName = AppUtils.toStringSafe(result.get("im_user_name"));
 				String nickName = AppUtils.toStringSafe(result.get("im_nick_name"));
@@ -183,14 +207,22 @@
 					sex.setBackgroundResource(R.drawable.tjz_female);
 				} else if ("1".equals(sexType)) {
 					sex.setBackgroundResource(R.drawable.tjz_male);
+				} else {
+					Log.w(TAG, "Unknown sex code '" + sexType + "' for " + username + ", no icon set");
 				}
 
 				// The default avatar is set first and stays when avatarUrl is empty; a non-empty
 				// URL is handed to FinalBitmap below.
 				head_icon.setBackgroundResource(R.drawable.default_avatar);
 				im_user_name.setText("淘信号：" + username);
+				if (!hxUserName.equals(username)) {
+					Log.w(TAG, "Server returned im_user_name '" + hxUserName + "' for requested " + username);
+				}
 				head.setText("".equals(nickName) ? "无名" : nickName);
 				role.setText(roleTransfer.get(roleType));
+				if (!roleTransfer.containsKey(roleType)) {
+					Log.w(TAG, "Unknown role code '" + roleType + "' for " + username + ", role left blank");
+				}
 				wechat.setText(AppUtils.toStringSafe(result.get("wechat_id")));
 				area.setText(AppUtils.toStringSafe(result.get("area")));
 				indi_sign.setText(AppUtils.toStringSafe(result.get("indiv_sign")));
@@ -201,6 +233,7 @@
 
 				// 如果是用户本人，则不显示发送消息按钮
 				if (hxUserName.equals(EMChatManager.getInstance().getCurrentUser())) {
+					Log.d(TAG, "Profile of " + username + " belongs to the current user, hiding send button");
 					findViewById(R.id.send_message).setVisibility(View.GONE);
 					((TextView) findViewById(R.id.mode_title)).setText("我的签名");
 				}
@@ -216,6 +249,9 @@
 					user.setSex(sexType);
 					user.setRole(roleType);
 					user.setWechat(AppUtils.toStringSafe(result.get("wechat_id")));
+					Log.d(TAG, "Updated cached contact " + username);
+				} else {
+					Log.d(TAG, username + " is not in the contact list, cache not updated");
 				}
 			}
 		}
